The wait between SMS code requests on the registration screen lives only as long as the activity. Rotating the device or backing out and reopening the screen recreates it, the running countdown is cancelled, and the code button is immediately usable again. A user can therefore ask for a new code well before 120 seconds have passed. The wait should outlast the screen. After a recreation or a later visit, the button should show the seconds that are really left and stay disabled until then. Only when the wait has run out should it offer "获取验证码" again.

Today `init` builds one `TimeCount` with a fixed 120000 ms length and a 1000 ms interval. The success branch of `sendSmsCode` calls `time.start()`. While it runs, `onTick` disables `tv_code` and shows the seconds left, and `onFinish` puts back "获取验证码" and makes the button clickable. `onDestroy` cancels the timer. All of this state sits in fields of the activity instance, and nothing records when the wait should end.

That is why the wait is easy to get around. A rotation destroys and recreates the activity. `onDestroy` cancels the old timer, and the new instance runs `init`, which creates a fresh, idle `TimeCount`. The layout's default state for `tv_code` is the plain clickable button. The same thing happens if the user backs out to the login screen, which opens this screen with a plain intent, and comes straight back. The client-side cooldown only holds if the user stays on the screen without rotating or leaving it. Rotating is an ordinary thing to do while waiting for an SMS.

So the end of the wait has to be stored somewhere that outlives the instance. I considered `onSaveInstanceState`. It covers rotation, but not leaving and reopening the screen, because a new launch gets a null bundle. SharedPreferences covers both cases and the platform already provides it. The activity reaches it through `getSharedPreferences` with `MODE_PRIVATE`, and the only new import is `SharedPreferences` itself. I store one long, the wall-clock time in milliseconds at which the wait ends, in a small preferences file of its own so it cannot collide with anything else the app keeps.

The stored value is an absolute end time, not the remaining length. A remaining length would be wrong as soon as any time passes between saving and reading. An end time lets me compute the remaining milliseconds at the moment of reading. I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The elapsed clock restarts at zero on reboot, so a deadline stored before a reboot would look far in the future afterwards. The wall clock has the opposite weakness: the user can set it back. That is why the remaining time is capped at one full wait. If the stored deadline lies more than `CODE_COOLDOWN_MS` ahead, I rewrite it to now plus one full wait. Otherwise someone who keeps reopening the screen would have the cap reapplied from scratch each time and never reach the end.

Because `CountDownTimer` takes its length in the constructor, a single instance built in `init` cannot resume a partial wait. The timer is now built whenever a wait starts or resumes, with the actual remaining milliseconds. The creation line and its comment about 120 one-second updates leave `init`. At the end of `init`, after `tv_code` has been found, a resume step reads the remaining time. If time is left, it runs a timer for that length. If not, it removes any stale entry. The call has to come after the `findViewById` calls, because running a timer touches `tv_code`.

Starting a wait after the server accepts a request is split into two pieces. One stores the deadline. The other runs the timer, and resuming reuses it. The timer-running helper cancels any earlier timer first, so two timers never write to the same button. It also sets `tv_code` unclickable and writes the seconds label itself before calling `start()`. `CountDownTimer.start()` only posts a message, and the first `onTick` arrives on a later pass of the main looper. Until then a freshly recreated screen would briefly show a clickable "获取验证码" that could take a tap. Doing it directly also means the resumed screen never flashes the default label.

The success branch in `sendSmsCode` now starts a full `CODE_COOLDOWN_MS` wait in place of `time.start()`. Its comment stays true: the wait still begins only once the server answers 200, so a failed send leaves the button usable. `sendSmsCode` also gets an early return when a stored wait still has time left. Normally the unclickable button already prevents this. The guard covers a tap queued just before the button was disabled, and any other path into the method. I keep it silent, because the button already shows the seconds left and a new toast text would be noise.

`onFinish` now also removes the stored deadline before restoring the label and clickability. A cancelled `CountDownTimer` never calls `onFinish`, so a rotation or a close does not clear the entry, and that is exactly what lets the next instance resume. `onDestroy` still cancels the timer, but `time` can now be null when no wait was ever started on this instance, so it checks before cancelling. Its comment says that only the ticking stops there and the stored end time stays.

The header comment describes the 120-second countdown and says the timer is cancelled in `onDestroy`. With this change it would leave out the most important part, so it now says the end of the wait is kept in private preferences, that rotation or reopening resumes the remaining seconds, and that the stored value is dropped when the wait runs out.

An example with the present lines: the server accepts a request, the user rotates 30 seconds later, and the new instance shows "获取验证码" as a clickable button. The countdown is gone and a second request can go out at once. With the new lines, the recreated instance reads a deadline 90000 ms away. The resume step shows "90 s" right away, keeps the button disabled, and counts down from there. At zero, `onFinish` clears the entry and re-enables the button.

A second example: the wait starts, the user closes the screen, sets the clock back an hour, and reopens. The stored deadline minus now gives roughly 3,720,000 ms. Without the cap the button would stay locked for over an hour. With it, the remaining time becomes 120000 ms, the stored deadline is rewritten to now plus 120000, and the user waits one normal interval. In the other direction, if the deadline is already in the past when the screen opens, the remaining time is 0, the entry is removed, and the button keeps its normal state.

Other things stay as they were. The SMS request parameters, the registration payload under "aaaaa", the validation order and its messages, and the label formats "获取验证码" and "N s" are unchanged. The wait stays global, not per phone number, as it is today, because the screen has only ever had one button state. Tying the wait to a phone number would be a separate decision.

A test should check three things. First, after a successful send, recreating the activity leaves `tv_code` unclickable with a seconds label no larger than 120. Second, a deadline stored in the past produces a clickable "获取验证码" and removes the entry. Third, a deadline far in the future is cut to at most 120 seconds. The existing test that opens the activity with no extras keeps working: with no stored entry, the resume step finds 0 and leaves the button alone.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account from the phone, SMS code, password, invitation code and real name, once
  * the terms checkbox is ticked. The code button requests an SMS with purpose "register". Only on
- * success does it start a 120-second countdown that keeps the button disabled. Registration packs
+ * success does it start a 120-second wait that keeps the button disabled. The end of that wait is
+ * kept in private preferences, so rotating the device or leaving and reopening the screen resumes
+ * the remaining seconds instead of offering a fresh request. Registration packs
  * the form into a UserRegister, turns it into JSON with Gson under the single map key "aaaaa", and
  * closes the screen on success. The timer is cancelled in onDestroy so it stops ticking once the
- * screen is gone.
+ * screen is gone; the stored end time is dropped only when the wait runs out.
  */
 package com.pelrevel.gaomaerxi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -34,6 +37,14 @@
 	private CheckBox cb;
 	private TimeCount time;
 
+	/** Length of the wait between two code requests. */
+	private static final long CODE_COOLDOWN_MS = 120000;
+	/** One label update per second while waiting. */
+	private static final long CODE_TICK_MS = 1000;
+	/** Where the end of the running wait is kept, so it outlives this screen. */
+	private static final String PREFS_CODE = "enroll_sms_code";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +53,6 @@
 	}
 
 	private void init() {
-		// 120000 ms in total with a 1000 ms interval gives about 120 one-second updates of the
-		// button label.
-		time = new TimeCount(120000, 1000);//构造CountDownTimer对象
 		et_xingmin = findViewById(R.id.et_xingmin);
 		et_phone = findViewById(R.id.et_phone);
 		// Limits phone input to 11 characters. No other format check is made on this screen.
@@ -59,6 +67,9 @@
 		tv_yinshi = findViewById(R.id.tv_yinshi);
 		tv_yinshi.setOnClickListener(this);
 		cb = findViewById(R.id.cb);
+		// A wait started earlier (before a rotation, or on an earlier visit to this screen) carries
+		// on with whatever time it has left. This needs tv_code, so it comes last.
+		resumeCountdown();
 	}
 
 	@Override
@@ -79,6 +90,11 @@
 	}
 
 	private void sendSmsCode() {
+		// The disabled button normally prevents this, but a tap queued before it was disabled
+		// must not send a second request while the wait is still running.
+		if (remainingCooldown() > 0) {
+			return;
+		}
 		String phone = et_phone.getText().toString().trim();
 		// Only emptiness is checked. The text is trimmed first, so input made only of spaces
 		// counts as empty.
@@ -98,7 +114,7 @@
 						if (code == 200) {
 							// The countdown starts only after the server accepts, so a failed send
 							// leaves the button usable.
-							time.start();
+							startCountdown(CODE_COOLDOWN_MS);
 							MyToast.show(EnrollActivity.this, "发送成功");
 						} else {
 							// Non-200 codes show the server's message. onError is empty, so
@@ -199,6 +215,75 @@
 	}
 
 	/**
+	 * Starts a new wait of the given length and records when it ends, so a later instance of this
+	 * screen can pick it up.
+	 */
+	private void startCountdown(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.apply();
+		runTimer(millis);
+	}
+
+	/**
+	 * Continues a stored wait with the time it has left, or drops a stored wait that is over.
+	 */
+	private void resumeCountdown() {
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			runTimer(remaining);
+		} else {
+			clearCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the stored wait, 0 when there is none. A wait longer than a full one
+	 * means the clock was set back; it is cut to one full wait and stored that way, so reopening
+	 * the screen cannot keep pushing the end further away.
+	 */
+	private long remainingCooldown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > CODE_COOLDOWN_MS) {
+			prefs.edit().putLong(KEY_CODE_DEADLINE, now + CODE_COOLDOWN_MS).apply();
+			return CODE_COOLDOWN_MS;
+		}
+		return remaining;
+	}
+
+	private void clearCountdown() {
+		getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE)
+				.apply();
+	}
+
+	/**
+	 * Runs the on-screen countdown for the given time. A timer that is already running is
+	 * cancelled first, so two timers never write to the same button.
+	 */
+	private void runTimer(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// CountDownTimer delivers its first tick through the main looper, so the button is
+		// disabled here already and cannot take a tap in between.
+		tv_code.setClickable(false);
+		tv_code.setText(millis / 1000 + " s");
+		time = new TimeCount(millis, CODE_TICK_MS);//构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
 	 * Declared as an inner class so it can reach tv_code directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -209,6 +294,8 @@
 		@Override
 		public void onFinish() {
 			//计时完毕时触发
+			// The wait is over, so a later instance of the screen must not resume it.
+			clearCountdown();
 			tv_code.setText("获取验证码");
 			tv_code.setClickable(true);
 		}
@@ -226,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		time.cancel();
+		// Only the ticking stops here. The stored end time stays, so the wait resumes when the
+		// screen is created again. No timer exists if no wait ran on this instance.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 }
